Turning a plain YeepayBizException back into its real class only works when that class declares one of two constructors: (String defineCode, String message, Object... args) or (String message). Subclasses written in other natural ways get no error. The caller simply gets the plain exception back and its `catch` for the specific type never fires. Two such ways are a (String defineCode, String message) constructor and a (String message, Object... args) constructor like the runtime base class has. Rebuilding should also accept these common shapes. Classes that rebuild correctly today must behave exactly as before.

Today `downcasting()` resolves the class named by `getRealClassName()` through the context class loader and checks that it is a YeepayBizException. It then tries exactly two constructors. First it asks for (String, String, Object[]) and, on `NoSuchMethodException`, falls back to (String). If the second lookup also fails, that `NoSuchMethodException` escapes the inner catch. The outer `catch (Exception e)` swallows it and the method returns `this`. So a subclass whose author wrote any other constructor is silently never rebuilt.

That failure is easy to hit. Whatever it declares, a subclass has to call the base constructor with a define code and a message. The most obvious thing to write is a two-argument (String defineCode, String message) constructor that forwards to `super(defineCode, message)`. That shape is not accepted. Neither is (String message, Object... args), which copies the runtime base class's own signature. For such a class, the remote caller always gets a plain YeepayBizException. Code in the client wrapper and in the web interceptor then sees the right define code and real class name, but no `catch (SomeSpecificException)` ever matches.

I want an ordered list of accepted constructor shapes, tried one after another, instead of two hand-written attempts nested in try/catch. I keep the two existing shapes first and in their current order: the three-argument one, then (String message). After them I add (String defineCode, String message) and then (String message, Object... args). Putting the new shapes last matters. Any class that rebuilds today still finds the same constructor first, so its defined code, message and the rest come out exactly as before. A class that has both (String) and (String, String) keeps using (String), as it does now. I considered preferring (String, String) because it passes the define code in directly. But that would change which constructor runs for classes that already work, and the task asks for no change there.

The list lives in a static array of parameter-type arrays, and a private `rebuild` method walks it. For each signature it calls `getDeclaredConstructor`, skips to the next on `NoSuchMethodException`, makes the constructor accessible and invokes it. If nothing matches it returns null, and `downcasting()` returns `this`, which keeps the current fallback. Exceptions thrown by a constructor itself still propagate to the existing outer catch and also yield `this`, as now.

Two small helpers keep the argument handling honest. A signature takes the define code when its second parameter is a String. That is true of the three-argument shape and the (String, String) shape, and false of the other two. For the shapes that do not take it, the define code is assigned to the field afterwards, exactly as the current (String) branch does. For the shapes that do take it, I do not overwrite the field. The three-argument path today does not overwrite it either, so a subclass that substitutes its own code in that constructor keeps doing so. The second helper builds the argument array. It always passes `getMessage()`, prepends the define code when the shape takes it, and appends an empty `Object[]` when the last parameter is `Object[].class`. The empty args array matters. With no arguments the base class leaves the text untouched; for instance "keep {0}" stays "keep {0}". So the already formatted message is not formatted a second time.

One convention has to be stated: in a (String, String) constructor the first string is taken as the define code and the second as the message, matching the base class order. A subclass whose two strings mean something else would be misread. I document that order in the comment on the list. The javadoc of `downcasting()` also has to change, because it currently names only the two old constructors.

Take an example: DemoBizException declares only (String defineCode, String message), and a plain exception arrives with define code "E02" and message "demo failed". Today both lookups fail, `downcasting()` returns the plain instance, and its class is YeepayBizException. With the new lines, the third signature matches and the constructor runs with ("E02", "demo failed"). The field is not reassigned. `copyTo` then restores id, real class name and stack trace, and the result is a DemoBizException with define code "E02". Now take OrderMissingException with a (String message) constructor. It matches the second signature, just as today's fallback does, and gets its define code assigned afterwards. Nothing about it changes.

A test should declare a subclass with only a (String, String) constructor and another with only (String, Object...). It should upcast each, downcast it back, and assert the concrete class, define code, message, id and real class name. A class with a single unsupported constructor, say (int), should still come back as the plain instance. The existing round trip for OrderMissingException should pass unchanged.

@@ -10,6 +10,16 @@
 public class YeepayBizException extends YeepayRuntimeException {
 
     private static final long serialVersionUID = 3208458721563514270L;
+
+    /**
+     * Constructor shapes tried in turn by downcasting(). In a (String, String) constructor the
+     * first string is the define code and the second the message.
+     */
+    private static final Class<?>[][] REBUILD_SIGNATURES = {
+            { String.class, String.class, Object[].class },
+            { String.class },
+            { String.class, String.class },
+            { String.class, Object[].class } };
 
     private String defineCode;
 
@@ -36,9 +46,11 @@
     }
 
     /**
-     * Rebuilds the real class named by getRealClassName() through its (String defineCode, String
-     * message, Object... args) or (String message) constructor. If that class is this one, is not
-     * loadable, is no YeepayBizException or has neither constructor, this instance is returned.
+     * Rebuilds the real class named by getRealClassName() through the first of its (String
+     * defineCode, String message, Object... args), (String message), (String defineCode, String
+     * message) or (String message, Object... args) constructors. A constructor without the define
+     * code gets it set afterwards. If that class is this one, is not loadable, is no
+     * YeepayBizException or has none of these constructors, this instance is returned.
      */
     public YeepayBizException downcasting() {
         String realClassName = getRealClassName();
@@ -50,16 +62,9 @@
             if (!YeepayBizException.class.isAssignableFrom(clazz)) {
                 return this;
             }
-            YeepayBizException real;
-            try {
-                Constructor<?> ctor = clazz.getDeclaredConstructor(String.class, String.class, Object[].class);
-                ctor.setAccessible(true);
-                real = (YeepayBizException) ctor.newInstance(defineCode, getMessage(), new Object[0]);
-            } catch (NoSuchMethodException e) {
-                Constructor<?> ctor = clazz.getDeclaredConstructor(String.class);
-                ctor.setAccessible(true);
-                real = (YeepayBizException) ctor.newInstance(getMessage());
-                real.defineCode = defineCode;
+            YeepayBizException real = rebuild(clazz);
+            if (real == null) {
+                return this;
             }
             copyTo(real);
             return real;
@@ -68,9 +73,40 @@
         }
     }
 
+    private YeepayBizException rebuild(Class<?> clazz) throws Exception {
+        for (Class<?>[] signature : REBUILD_SIGNATURES) {
+            Constructor<?> ctor;
+            try {
+                ctor = clazz.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            ctor.setAccessible(true);
+            YeepayBizException real = (YeepayBizException) ctor.newInstance(argumentsFor(signature));
+            if (!takesDefineCode(signature)) {
+                real.defineCode = defineCode;
+            }
+            return real;
+        }
+        return null;
+    }
+
     private void copyTo(YeepayBizException target) {
         target.id = this.id;
         target.setRealClassName(getRealClassName());
         target.setStackTrace(getStackTrace());
     }
+
+    private static boolean takesDefineCode(Class<?>[] signature) {
+        return signature.length >= 2 && signature[1] == String.class;
+    }
+
+    private Object[] argumentsFor(Class<?>[] signature) {
+        boolean withArgs = signature[signature.length - 1] == Object[].class;
+        if (takesDefineCode(signature)) {
+            return withArgs ? new Object[] { defineCode, getMessage(), new Object[0] }
+                    : new Object[] { defineCode, getMessage() };
+        }
+        return withArgs ? new Object[] { getMessage(), new Object[0] } : new Object[] { getMessage() };
+    }
 }
